The fetcher in `UserStore` is hard to follow. The endpoint choice hangs on a negated condition, and a successful response is unpacked by one `when` nested inside another, with a labelled return out of the middle. Please simplify this logic so that each decision reads on its own. The endpoint called, the resulting `User` and the errors thrown must stay exactly as they are.

The lambda in `buildFetcher` does three jobs: it picks an endpoint, separates success from failure, and turns the response body into a `User`. The first job tests `!key.isCurrentUser`, so the reader has to negate the flag to learn that the `else` branch serves the current user. The third job sits inside the second: the success branch uses `return@of` on an inner `when` over the body, while the failure branch throws. The logic is correct, but the labelled return hides the fact that the outer `when` already is the lambda's result.

I want the lambda to keep only the flow of a fetch: choose the endpoint, then either produce a user or throw. The condition becomes `key.isCurrentUser` with the two calls swapped, so it states the special case directly. The body conversion moves into a private function, `userFromBody`, and the success branch becomes a single call to it. The outer `when` can then supply the lambda's value itself, because one branch yields a `User` and the other only throws, so the label is no longer needed. The comment about the accepted body types moves along with the conversion, since that is the code it explains.

I considered extracting the endpoint choice as well. With the condition the right way round it is a plain two-way `if`, and a separate function would only move the call further from the response check that depends on it. I also considered flattening everything into one `when` over the response and body type together, but that would mix a failed request with an unexpected body, and these two cases throw different exceptions. The parameter of `userFromBody` is `Any?` because the response is declared as `NetworkResponse<*, FableError>`, so the body has no useful static type. A null body matches neither `User` nor `UserProfile`, and it still reaches the final branch.

Take a key whose `isCurrentUser` is true and a successful response that carries a `UserProfile`. Today the negated test is false, `getProfile()` runs, and the inner `when` returns `body.toUser()`. Afterwards the direct test is true, `getProfile()` runs again, and `userFromBody` returns the same `body.toUser()`. Now take a key whose `isCurrentUser` is false and a successful response whose body is a plain string. Both versions call `getUserProfile(key.userId)` and then throw a `RuntimeException` with the message "Invalid user type".

The failure branch stays as it stands: it throws `networkResponse.exception`, or an `IOException` built from `fableErrorMessage` when there is no exception. The public profile header streams from `getStore()`, and neither the store's type nor its construction changes, so that caller needs no adjustment. A test should pin down which repository method is called for each value of `isCurrentUser`, because swapping the branches is the easiest step to get wrong. It should also cover a `User` body passed through as it is, a converted `UserProfile`, and the exception for any other body.

@@ -51,24 +51,14 @@
 
     private fun buildFetcher(): Fetcher<UserKey, User> {
         return Fetcher.of { key ->
-            val networkResponse: NetworkResponse<*, FableError> = if (!key.isCurrentUser) {
+            val networkResponse: NetworkResponse<*, FableError> = if (key.isCurrentUser) {
+                userRepository.getProfile()
+            } else {
                 userRepository.getUserProfile(key.userId)
-            } else {
-                userRepository.getProfile()
             }
 
             when (networkResponse) {
-                is NetworkResponse.Success -> {
-                    // Either endpoint may return a User or a UserProfile; a UserProfile is
-                    // converted, and any other body fails the fetch.
-                    return@of when (val body = networkResponse.body) {
-                        is User -> body
-                        is UserProfile -> body.toUser()
-                        else -> {
-                            throw RuntimeException("Invalid user type")
-                        }
-                    }
-                }
+                is NetworkResponse.Success -> userFromBody(networkResponse.body)
 
                 else -> throw networkResponse.exception
                     ?: IOException(networkResponse.fableErrorMessage)
@@ -83,4 +73,16 @@
         ).build()
     }
 
+    /**
+     * Either endpoint may return a User or a UserProfile; a UserProfile is converted, and any
+     * other body fails the fetch.
+     */
+    private fun userFromBody(body: Any?): User {
+        return when (body) {
+            is User -> body
+            is UserProfile -> body.toUser()
+            else -> throw RuntimeException("Invalid user type")
+        }
+    }
+
 }
